Every call to getSearchHotWord or getSearchHotWordPlaceHolder starts a fresh hot-word request. Nothing stops the earlier ones, which stay alive until the fragment is destroyed. When a fragment asks again before the last answer arrives, several identical requests run at once. Each one that finishes repeats the same view work, and the list is redrawn once per response.

A new call to either method should replace any request of the same kind that is still running, so that only the latest answer reaches the view. Results, empty and error handling, and the unchanged placeholder on failure must stay as they are.

Both public methods build a chain over searchApi.getHotWords(). Each chain schedules on io/main, unwraps the response and binds to FragmentEvent.DESTROY, then subscribes with a ResultSubscriber. The Subscription that subscribe returns is thrown away. The only thing that ever ends such a chain early is the fragment's DESTROY event, plus UnsubscribeTransformer on the list chain. So every call adds one more live request, and none of them knows about the others.

The callers are fragments. SearchHistoryFragment calls getSearchHotWord and CategoryFragment calls getSearchHotWordPlaceHolder. They probably do this from lifecycle or visibility callbacks that fire more than once while the fragment lives, such as a retry after an error or coming back to the screen. A second call while the first is still in flight is realistic.

Take two quick calls to getSearchHotWord that both return a bean with words "a" and "b". Today two HTTP requests run. Each success runs handleHotWords, so the view gets showContent then showItems(false, [a, b]) twice, and the list adapter redraws twice. If the first request fails with "net_work_erro" after the second has already shown content, the view flips to the network error state even though newer data is on screen. The stale request costs bandwidth and main-thread work, and it can also win the race.

With the change, the second call first unsubscribes the first chain and then starts its own. The first request stops delivering, and with the usual RxJava call adapter unsubscribing probably also cancels the underlying HTTP call. Only the second response reaches handleHotWords, so there is exactly one showContent and one showItems(false, [a, b]). A late error from the earlier request no longer arrives.

I keep one Subscription field per method, hotWordSubscription and placeHolderSubscription. The two methods serve different views of the same endpoint. A placeholder refresh must not cancel a list refresh and the other way round, and one shared field would couple them. Before subscribing, each method passes its field to a small static helper, cancelPending. The helper unsubscribes only when the subscription is non-null and not yet unsubscribed. Then the method stores the new Subscription that subscribe returns. In RxJava 1, which the rxlifecycle package and FragmentEvent point to, subscribe returns rx.Subscription, so the only new import is rx.Subscription.

The code suggests another route: share a single getHotWords() call between both methods, since both hit the same endpoint. I do not take it. The two callers live in different fragments with different lifecycles, and each presenter instance is probably injected per fragment, so the methods rarely overlap on the same instance. Sharing would also need a cache policy that this class has no basis for. Cancelling superseded work of the same kind fixes the waste that really happens, keeps the chains as they are, and leaves the lifecycle binding and UnsubscribeTransformer in place as the outer bound.

Edge cases need checking. On the first call the field is null, and the helper skips it. After a chain completes or fails, its subscriber is already unsubscribed because subscribe wraps it in a safe subscriber, so isUnsubscribed returns true and nothing is done. Calling unsubscribe twice would be harmless anyway. If DESTROY has already ended a chain, the field still holds that finished Subscription, and the check again skips it.

Threading is not a concern, because the fragments call these methods from the main thread and the fields are only read and written there. Delivery also happens on main. RxJava 1's observeOn checks whether the child is unsubscribed before it emits, so a response already queued for main probably will not reach a cancelled ResultSubscriber.

Inside handleHotWords I also read getControllerView() once into a local SearchHintView, instead of calling it up to twice on every successful response. That is the success path of the same refresh. The behaviour is unchanged: an empty list still shows the empty state, and otherwise content is shown before showItems(false, data). I leave the repeated getControllerView calls in onFailure alone, because each branch calls it only once.

The comment at the top of the class describes the chains, so it gets a sentence saying that each method cancels its own still-running request before it starts a new one. The Javadoc of getSearchHotWordPlaceHolder gets a matching sentence. Its existing claim that failures leave the placeholder unchanged is still true. What callers see does not change: both methods stay public and void with the same names, and a single call behaves exactly as before.

A test should pin down several things with a mocked SearchApi that returns a subject per call. If getSearchHotWord is called twice and both subjects then emit, the view receives showItems exactly once, from the second subject. The first subject should have no observers after the second call. A placeholder call must not cancel a pending list call, so with both methods called and both subjects emitting, setSearchPlaceHolder and showItems each fire once. A call that comes after the previous request has completed must still run normally. An empty list after a cancelled request must still lead to showEmpty.

@@ -3,7 +3,9 @@
  * getSearchHotWord shows the word list with empty and error states. getSearchHotWordPlaceHolder
  * makes the same request only to pass the placeholder to setSearchPlaceHolder. Both chains
  * schedule with IoMainSchedulerTransformer, unwrap with RxResponseUtils and end at the fragment's
- * DESTROY event. Only the list request adds UnsubscribeTransformer.
+ * DESTROY event. Only the list request adds UnsubscribeTransformer. Each method remembers its own
+ * latest subscription and cancels it, if still running, before starting a new request, so repeated
+ * calls never leave several identical requests in flight or render the same result twice.
  */
 package rec.presenter;
 
@@ -22,6 +24,7 @@
 import rec.model.bean.search.HotWordBean;
 import rec.mvp.BasePresenter;
 import rec.mvp.view.SearchHintView;
+import rx.Subscription;
 
 /**
  * 获取搜索热词
@@ -36,6 +39,17 @@
     public Context context;
     public SearchApi searchApi;
 
+    /**
+     * The latest list request; cancelled when getSearchHotWord is called again before it ends.
+     */
+    private Subscription hotWordSubscription;
+
+    /**
+     * The latest placeholder request; cancelled when getSearchHotWordPlaceHolder is called again
+     * before it ends. Kept apart from the list request so neither cancels the other.
+     */
+    private Subscription placeHolderSubscription;
+
     public SearchHotWordPresenter(FragmentLifecycleProvider lifecycleProvider, Context context
             , SearchApi searchApi) {
         super();
@@ -45,7 +59,8 @@
     }
 
     public void getSearchHotWord(){
-        this.searchApi.getHotWords()
+        cancelPending(hotWordSubscription);
+        hotWordSubscription = this.searchApi.getHotWords()
                 .compose(IoMainSchedulerTransformer.ioMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
                 .compose(new UnsubscribeTransformer(getControllerView()).createTransformer())
@@ -83,20 +98,23 @@
     private void handleHotWords(HotWordBean response) {
         if (response != null){
             List<String> data = response.getHotWords();
+            SearchHintView view = getControllerView();
             if (data.size() == 0){
-                getControllerView().showEmpty();
+                view.showEmpty();
             }else {
-                getControllerView().showContent();
-                getControllerView().showItems(false,data);
+                view.showContent();
+                view.showItems(false,data);
             }
         }
     }
 
     /**
-     * Failures are ignored, so the placeholder stays unchanged when the request fails.
+     * Failures are ignored, so the placeholder stays unchanged when the request fails. A call made
+     * while an earlier placeholder request is still running cancels that earlier request.
      */
     public void getSearchHotWordPlaceHolder(){
-        this.searchApi.getHotWords()
+        cancelPending(placeHolderSubscription);
+        placeHolderSubscription = this.searchApi.getHotWords()
                 .compose(IoMainSchedulerTransformer.ioMainTransformer())
                 .compose(RxResponseUtils.unwrapResponse())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
@@ -122,4 +140,14 @@
             getControllerView().setSearchPlaceHolder(response.getPlaceholder());
         }
     }
+
+    /**
+     * Stops a request that is still running so that its result is never delivered. A finished or
+     * absent request is left alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
